The category labels on the user profile carry their colour only as the raw string from the server, so every screen that draws a label has to turn that text into a colour value again on each bind. The labels are rendered in the profile header and likely in scrolling lists, which makes this repeated string parsing sit on a frequently run path. I want each label to hand out a ready-to-use colour value that is worked out once. Nothing about the string, the existing getters or what gets read from or saved to JSON should change.

Today CateLabelBean holds two strings, cate_short_name and cate_color. Its comment says the colour is kept exactly as received. The only way to read the colour is getCate_color(), which returns that string. Whatever draws a label has to convert the text into a packed colour int itself, and it has to do so every time the label is bound.

The labels travel as a list. MyFragment takes userInfo.getCate_label() and passes it into a method that accepts a List<UserInfo.CateLabelBean> together with the UserInfo. That method probably builds or rebinds one view per label, and it probably parses each colour string as part of that work. A profile header can be rebound many times, and a label list in a scrolling view is rebound on every scroll. Each pass repeats the same string scan and the same allocations for a value that does not change while the bean exists.

The fix belongs in the bean because the bean is the one place that owns the string. Each label can parse its colour once, remember the result, and return the int from then on. I am not changing getCate_color() or the raw field. Existing callers keep receiving the same string, and the field keeps its name. Reflection-based JSON parsing fills that field by name, so renaming it would break parsing.

I add getCate_color_int(int fallback) to CateLabelBean, following the file's getter naming. It accepts six or eight hex digits, with or without a leading '#'. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Those are the two forms a colour string from a server realistically takes. When the string is null or does not match either form, the method returns the fallback the caller passes in. It never throws. A label with a bad colour then degrades to a default colour instead of crashing a bind.

The parser reads characters straight out of the string with Character.digit(c, 16). It shifts each digit into a long, and it builds no substring along the way. A long leaves room to signal failure with -1 while still holding a full 32-bit ARGB value in the low bits, because every valid result lies between 0 and 0xFFFFFFFF. A failed parse is remembered as well. An invalid colour is therefore not re-scanned on every bind, and later calls simply return whatever fallback they are given.

The remembered value needs to know which string it came from. The bean has no setter for cate_color, but parsing writes the field directly, and a bean could in principle be refilled. So the memo stores the source string reference next to the result. Each call compares the current cate_color against that stored reference with !=. If the reference is the same, the stored result is used. If it differs, including a change from null to a value, the string is parsed again. On the hot path this makes a repeat call cost a few field reads and one reference comparison.

I keep the result in one small immutable holder, ParsedColor, with final fields for the source, a validity flag and the int. I chose this over two or three loose mutable fields. With loose fields, a second thread could see the new source paired with the old colour. Final fields are safely published, so any thread that sees the holder also sees a consistent triple. Two threads racing on the first call would each build a holder, and both holders would contain the same value. That race is harmless, so no locking is needed on what is meant to be a cheap path.

The holder field is declared transient. The profile is probably deserialised from JSON and probably saved and restored by the account code. A transient field is skipped by the usual reflection-based JSON libraries and by Java serialisation. The stored format of the profile therefore stays exactly as it is, and older saved copies still load. After a restore the memo is simply empty and is rebuilt on the next call.

I also add a small warm-up method on UserInfo, prepareCate_label_colors(). It walks cate_label once and resolves every colour. The intended moment to call it is after login or a profile refresh, so the first bind on the main thread does not pay even the one-time parse. It returns at once when cate_label is null, which matches the existing comment that the list may be null. It skips null entries and indexes with get(i) over a cached size, so no iterator object is allocated. It passes 0 as the fallback, and that value has no effect because it is not stored. Only the source string, the validity of the parse and the parsed int are stored, so a later call with a different fallback still receives its own fallback.

Two examples show the difference. With cate_color set to "#FF5722", a bind today has to re-scan that text every time. After the change, the first call to getCate_color_int(0) produces 0xFFFF5722, which is -43230 as a Java int, and every later call returns -43230 after one reference check. With cate_color set to "80FF5722", which has eight digits and no '#', the result is 0x80FF5722, a half-transparent version of the same colour. With "red", or a seven-digit string such as "#FF5722A", the call returns the fallback the caller gives it, the first time and every time after.

A few edge cases remain. An empty string has zero digits and so yields the fallback. A string that is only "#" also yields the fallback. Character.digit accepts upper- and lower-case hex letters, so "#ff5722" and "#FF5722" give the same int. I do not try to support short three-digit forms or named colours. The server is probably sending six- or eight-digit hex, and widening the accepted grammar would quietly change which labels get the fallback.

Comments need to follow the code. The class header gains a sentence saying that labels can hand out a parsed colour. The cate_label field comment says each label parses its colour once. The CateLabelBean comment keeps its statement that the string is kept exactly as received, which remains true, and adds that an int form is also available. No other getter, setter or toString output changes. Every existing call into this class compiles and returns what it returns today.

A unit test should pin down the following cases. "#FF5722" and "FF5722" both give -43230. "#80FF5722" gives 0x80FF5722. Null, "", "#", "red" and a seven-digit string all return whatever fallback is passed in, and different fallbacks on repeated calls are each honoured. After cate_color is replaced with a different string through reflection, the next call reflects the new value. Serialising a bean and reading it back leaves the JSON identical to the input, with no trace of the memo. For UserInfo, prepareCate_label_colors() must not throw when cate_label is null or contains a null entry.

@@ -2,6 +2,7 @@
  * Profile of the signed-in user, with its token info, identity, profile text, shop, counters,
  * video duration limits and category labels. PushCommunityActivity reads getTokenInfo().getToken()
  * to sign requests and treats a null token info or a null token as not logged in.
+ * Category labels can also hand out their colour as a ready-to-use ARGB int that is parsed once.
  */
 package com.dradatec.haoshua.login.bean;
 
@@ -40,6 +41,8 @@
     private String birthday;
     /**
      * Stays null unless labels are set during parsing, so callers must check before iterating.
+     * Each label turns its colour string into a packed ARGB int the first time it is asked for and
+     * reuses that value afterwards, so list and header binding does not reparse it on every pass.
      */
     private List<CateLabelBean> cate_label;
 
@@ -156,6 +159,24 @@
 
     public List<CateLabelBean> getCate_label() {
         return cate_label;
+    }
+
+    /**
+     * Resolves the colour of every category label up front, for example right after login or a
+     * profile refresh, so the first bind of the label views does no parsing. Does nothing when
+     * the labels are null; null entries are skipped.
+     */
+    public void prepareCate_label_colors() {
+        List<CateLabelBean> labels = cate_label;
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0, n = labels.size(); i < n; i++) {
+            CateLabelBean label = labels.get(i);
+            if (label != null) {
+                label.getCate_color_int(0);
+            }
+        }
     }
 
     /**
@@ -175,11 +196,18 @@
     }
 
     /**
-     * One category label: a short name and a colour kept as a string exactly as received.
+     * One category label: a short name and a colour kept as a string exactly as received. The
+     * colour is also available as a packed ARGB int, parsed once and remembered alongside the
+     * string it came from.
      */
     public static class CateLabelBean {
         private String cate_short_name;
         private String cate_color;
+        /**
+         * Transient so that JSON parsing and any saved copy of the profile never see it; it is
+         * rebuilt from cate_color on first use.
+         */
+        private transient ParsedColor parsedColor;
 
         public String getCate_short_name() {
             return cate_short_name;
@@ -188,5 +216,67 @@
         public String getCate_color() {
             return cate_color;
         }
+
+        /**
+         * Returns cate_color as an ARGB int. "#RRGGBB" gets an opaque alpha and "#AARRGGBB" is
+         * taken as is; the leading '#' may be left out. The result is remembered until cate_color
+         * refers to a different string, so repeated binds cost one reference comparison.
+         *
+         * @param fallback returned when cate_color is null or not one of the forms above
+         */
+        public int getCate_color_int(int fallback) {
+            String source = cate_color;
+            ParsedColor parsed = parsedColor;
+            if (parsed == null || parsed.source != source) {
+                parsed = new ParsedColor(source, parseArgb(source));
+                parsedColor = parsed;
+            }
+            return parsed.valid ? parsed.color : fallback;
+        }
+
+        /**
+         * Reads six or eight hex digits, with or without a leading '#', straight from the string
+         * without taking substrings. Returns the colour in the low 32 bits, or -1 when the text
+         * does not match.
+         */
+        private static long parseArgb(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            int length = text.length();
+            int start = (length > 0 && text.charAt(0) == '#') ? 1 : 0;
+            int digits = length - start;
+            if (digits != 6 && digits != 8) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return -1L;
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == 6) {
+                value |= 0xFF000000L;
+            }
+            return value;
+        }
+
+        /**
+         * Immutable pairing of a colour string with its parsed value, so a reader on another
+         * thread never sees a colour that belongs to a different string.
+         */
+        private static final class ParsedColor {
+            final String source;
+            final boolean valid;
+            final int color;
+
+            ParsedColor(String source, long value) {
+                this.source = source;
+                this.valid = value >= 0;
+                this.color = (int) value;
+            }
+        }
     }
 }
